Two-factor login is covered only half-way. The RADIUS and SecurID happy paths share one test that stops its own stand-in in the middle. Refusal is checked only for a wrong RADIUS passcode. Nothing checks that discovery announces the two-factor first step, that a wrong challenge response or a wrong SecurID passcode is refused, or that a flow left unfinished keeps the factory logged out.

These paths are where a client most easily goes wrong, and a regression in any of them would pass unnoticed today. Each case should be its own test and cleaned up the usual way.

Today `logsInThroughBothTwoFactorFlows` starts a RADIUS stand-in, walks the passcode and challenge steps, then fills in credentials and submits them. It then calls `standIn.stop()` by hand and starts a SecurID stand-in in the same field. The comment explains why: the @After method only sees the latest reference. This works, but it is awkward. If the RADIUS half fails, the SecurID half never runs, and the report names one test for two separate flows. Each flow should be its own test, with its stand-in stopped by @After like every other test. The split keeps every assertion each half makes: the null from the final submit, and the `getPools` call afterwards.

The refusal side is thinner still. `refusesAWrongTwoFactorPasscode` starts RADIUS, sets passcode "654321" and expects `HttpServerErrorException` with 401, plus exactly one `DT_AUTHENTICATION_FAILURE` in the handler. Under the present lines that is the only refused two-factor step. There is no check that a correct passcode followed by a wrong challenge answer is refused. There is no check that SecurID refuses a wrong passcode. There is no check that the factory stays logged out after any of these refusals. Nothing tests a flow that succeeds step by step but is abandoned before the credentials, or before the PIN change. For the password case the file already pins down "not logged in" through a manager getter that throws `IllegalStateException`, and the same rule should hold for unfinished two-factor flows.

Discovery has the same gap. `discoversThePlatformOfAnAppliance` asserts that the latest version's `getLoginFirstStep()` is a `DtCredentials` on a logged-in stand-in. Nothing asserts what discovery reports when the appliance runs with two-factor enabled. A client that has not logged in decides from that first step which screen to show. I add one discovery test per mode, each on an unauthenticated factory. RADIUS should yield `DtRADIUSPasscode` and SecurID should yield `DtRSASecurIDPasscode`. That matches the casts `firstStep()` callers already make, though `firstStep()` goes through `getAuthenticationFirstStep` rather than the platform object, so the platform route probably returns the same type but is not yet pinned.

Adding these cases repeats some code several times, so I factor it first. The first repeated block is the anonymous `DtErrorHandler` that appends to a list, which appears in two tests now and would appear in four. The second is the try/fail/catch on `getPoolManager()` with `IllegalStateException`. The third is the try/fail/catch on `submit()` that checks 401. The fourth is building an unauthenticated factory through `DtFactory.getInstance(standIn.host, null, null, null, DtFactory.Protocol.http)` and asking it for the platform. Each becomes a small private helper next to `credentials()`, and the existing tests call them. The assertions stay the same, and so does the fail message for the wrong passcode, because the refusal helper takes the message as a parameter.

I considered keeping one two-factor test per mode with both success and failure inside it. That brings back the problem of one StandIn field holding several stand-ins, and a second start per test. One StandIn per test is cheaper to reason about, so every new case starts exactly one.

The error-handler helper needs care. `DtFactory.addErrorHandler` is static, and this file never removes a handler. So handlers from earlier tests probably stay registered and keep receiving errors. That is harmless only because each test counts its own list, which is filled from the moment its own handler is registered. The helper returns a fresh list per call and says so in its comment, so nobody later moves the registration after the failing call and wonders why the count is zero.

Consider a wrong challenge answer. The passcode step gets `StandIn.PASSCODE` and is accepted, so no error should be recorded yet. The challenge step gets "654321". I expect the same result as a wrong passcode: 401, exactly one `DT_AUTHENTICATION_FAILURE`, and `getPoolManager()` still refusing. If the appliance recorded an error for the accepted passcode step as well, the count would be 2 and the test would catch it.

The SecurID counterpart takes "654321" as the first passcode. At present that path does nothing anywhere in the file. With the new test it must produce 401, one authentication failure, and a factory that is still not logged in.

For the unfinished flows I stop one step short. In RADIUS, after the challenge is answered with the right passcode, the next step returned must be a `DtCredentials`. I assert its type but do not submit it, and then the pool manager getter must still throw. In SecurID, after the passcode and the next token, the step must be a `DtRSASecurIDPinChange`, left unsubmitted, with the same check after it. These tests pin down that no intermediate factor counts as a login on its own. That is the property most likely to break if the stand-in or the client bindings ever cache a session too early.

The wrong-password test in `logsInWithTheAccountAndRefusesAWrongPassword` keeps its comment about manager getters and now calls the shared not-logged-in helper on the `wrong` factory. The check itself is the same call and the same expected exception. `aRefusedCallReachesTheRegisteredErrorHandler` switches to the error-collecting helper. Its 404 check, its ordering assertions and its loop over `DtError.values()` are untouched.

The comment on the `standIn` field talks about a test that needs a second stand-in. After the split no test needs one, so I reword the comment to say each test starts exactly one. The warning about stopping the first yourself stays, in case such a test comes back.

No new imports are needed. `DtRADIUSPasscode`, `DtRADIUSChallenge`, `DtRSASecurIDPasscode`, `DtRSASecurIDNextToken`, `DtRSASecurIDPinChange`, `DtPlatform`, `HttpServerErrorException`, `List` and `ArrayList` are already imported. The helpers only call what the file already calls.

Some edge cases remain. The new refusal tests assume "654321" differs from `StandIn.PASSCODE`, which the existing wrong-passcode test already relies on. The unfinished-flow tests rely on `standIn.factory` not being logged in when a two-factor stand-in starts. The happy-path tests do not show that, since they only reach `getPools` after the whole flow.

@@ -38,8 +38,8 @@
 public class DiscoveryAndLoginTest {
 
     /**
-     * Holds one StandIn at a time; a test that needs a second must stop the first itself, since
-     * stop() only sees the latest.
+     * Holds one StandIn at a time. Every test starts exactly one; a test that ever needs a second
+     * must stop the first itself, since stop() only sees the latest.
      */
     private StandIn standIn;
 
@@ -62,11 +62,24 @@
         // Null domain, user and password give a factory that has not logged in, yet getPlatform
         // still works on it. The domain list must show StandIn.DOMAIN first, then the domain
         // registered above.
-        DtPlatform platform = DtFactory.getInstance(standIn.host, null, null, null, DtFactory.Protocol.http)
-                .getPlatform();
+        DtPlatform platform = discover();
         assertTrue(platform.getLatestVersion().getLoginFirstStep() instanceof DtCredentials);
         assertEquals(Arrays.asList(StandIn.DOMAIN, "branch.example"), platform.getDomainNames());
         assertEquals("branch.example", platform.getDefaultDomain());
+    }
+
+    @Test
+    public void discoversTheRadiusFirstStep() throws Exception {
+        standIn = StandIn.withTwoFactor("radius");
+        // Discovery alone, without logging in, tells a client which step a two-factor login
+        // starts with.
+        assertTrue(discover().getLatestVersion().getLoginFirstStep() instanceof DtRADIUSPasscode);
+    }
+
+    @Test
+    public void discoversTheSecurIDFirstStep() throws Exception {
+        standIn = StandIn.withTwoFactor("rsa");
+        assertTrue(discover().getLatestVersion().getLoginFirstStep() instanceof DtRSASecurIDPasscode);
     }
 
     @Test
@@ -78,17 +91,13 @@
                 DtFactory.Protocol.http);
         // A refused password makes login return false instead of throwing.
         assertFalse(wrong.login(wrong.getPlatform().getLatestVersion()));
-        try {
-            // A manager getter is expected to throw IllegalStateException when login has not
-            // succeeded.
-            wrong.getPoolManager();
-            fail("a manager getter must refuse before login");
-        } catch (IllegalStateException expected) {
-        }
-    }
-
-    @Test
-    public void logsInThroughBothTwoFactorFlows() throws Exception {
+        // A manager getter is expected to throw IllegalStateException when login has not
+        // succeeded.
+        assertNotLoggedIn(wrong);
+    }
+
+    @Test
+    public void logsInThroughTheRadiusFlow() throws Exception {
         standIn = StandIn.withTwoFactor("radius");
         // The RADIUS flow runs a passcode step, then a challenge answered with the same passcode,
         // then the usual credentials. The final submit returning null means no step is left.
@@ -98,13 +107,13 @@
         ((DtRADIUSChallenge) step).setChallengeResponse(StandIn.PASSCODE);
         assertNull(credentials(step.submit()).submit());
         standIn.factory.getPoolManager().getPools();
-        // Stopped here because the next assignment replaces the only reference the @After method
-        // would see.
-        standIn.stop();
-
+    }
+
+    @Test
+    public void logsInThroughTheSecurIDFlow() throws Exception {
         standIn = StandIn.withTwoFactor("rsa");
         // The SecurID flow takes more steps: passcode, next token, a new PIN, then credentials.
-        step = firstStep();
+        DtAuthenticationStep step = firstStep();
         ((DtRSASecurIDPasscode) step).setPasscode(StandIn.PASSCODE);
         step = step.submit();
         ((DtRSASecurIDNextToken) step).setNextToken(StandIn.PASSCODE);
@@ -115,47 +124,133 @@
     }
 
     @Test
+    public void anUnfinishedRadiusFlowDoesNotLogIn() throws Exception {
+        standIn = StandIn.withTwoFactor("radius");
+        DtAuthenticationStep step = firstStep();
+        ((DtRADIUSPasscode) step).setPasscode(StandIn.PASSCODE);
+        step = step.submit();
+        ((DtRADIUSChallenge) step).setChallengeResponse(StandIn.PASSCODE);
+        // Both factors are accepted, but the credentials step that follows is never submitted.
+        assertTrue(step.submit() instanceof DtCredentials);
+        assertNotLoggedIn(standIn.factory);
+    }
+
+    @Test
+    public void anUnfinishedSecurIDFlowDoesNotLogIn() throws Exception {
+        standIn = StandIn.withTwoFactor("rsa");
+        DtAuthenticationStep step = firstStep();
+        ((DtRSASecurIDPasscode) step).setPasscode(StandIn.PASSCODE);
+        step = step.submit();
+        ((DtRSASecurIDNextToken) step).setNextToken(StandIn.PASSCODE);
+        // The flow stops at the PIN change, so neither the PIN nor the credentials are sent.
+        assertTrue(step.submit() instanceof DtRSASecurIDPinChange);
+        assertNotLoggedIn(standIn.factory);
+    }
+
+    @Test
     public void refusesAWrongTwoFactorPasscode() throws Exception {
         standIn = StandIn.withTwoFactor("radius");
+        List<DtErrorInfo> errors = collectErrors();
+        DtAuthenticationStep step = firstStep();
+        ((DtRADIUSPasscode) step).setPasscode("654321");
+        // A refused passcode surfaces as HttpServerErrorException carrying 401, and the handler
+        // receives exactly one DT_AUTHENTICATION_FAILURE for it.
+        assertRefusedWith401(step, "a wrong passcode must be refused");
+        assertEquals(1, errors.size());
+        assertEquals(DtError.DT_AUTHENTICATION_FAILURE, errors.get(0).getErrorCode());
+        assertNotLoggedIn(standIn.factory);
+    }
+
+    @Test
+    public void refusesAWrongRadiusChallengeResponse() throws Exception {
+        standIn = StandIn.withTwoFactor("radius");
+        List<DtErrorInfo> errors = collectErrors();
+        DtAuthenticationStep step = firstStep();
+        ((DtRADIUSPasscode) step).setPasscode(StandIn.PASSCODE);
+        step = step.submit();
+        // The passcode is accepted, so only the wrong answer to the challenge counts as an error.
+        ((DtRADIUSChallenge) step).setChallengeResponse("654321");
+        assertRefusedWith401(step, "a wrong challenge response must be refused");
+        assertEquals(1, errors.size());
+        assertEquals(DtError.DT_AUTHENTICATION_FAILURE, errors.get(0).getErrorCode());
+        assertNotLoggedIn(standIn.factory);
+    }
+
+    @Test
+    public void refusesAWrongSecurIDPasscode() throws Exception {
+        standIn = StandIn.withTwoFactor("rsa");
+        List<DtErrorInfo> errors = collectErrors();
+        DtAuthenticationStep step = firstStep();
+        ((DtRSASecurIDPasscode) step).setPasscode("654321");
+        assertRefusedWith401(step, "a wrong SecurID passcode must be refused");
+        assertEquals(1, errors.size());
+        assertEquals(DtError.DT_AUTHENTICATION_FAILURE, errors.get(0).getErrorCode());
+        assertNotLoggedIn(standIn.factory);
+    }
+
+    /**
+     * Every flow starts from the latest version the platform offers. The type of the returned step
+     * depends on the two-factor mode the StandIn was started with.
+     */
+    private DtAuthenticationStep firstStep() {
+        return standIn.factory.getAuthenticationFirstStep(standIn.factory.getPlatform().getLatestVersion());
+    }
+
+    /**
+     * Casts the step to DtCredentials, so call it only once the flow has reached that step. It
+     * fills in the StandIn account and returns the same object, so the caller can submit it at
+     * once.
+     */
+    private static DtAuthenticationStep credentials(DtAuthenticationStep step) {
+        DtCredentials credentials = (DtCredentials) step;
+        credentials.setDomain(StandIn.DOMAIN);
+        credentials.setUsername(StandIn.USER);
+        credentials.setPassword(StandIn.PASSWORD);
+        return credentials;
+    }
+
+    /**
+     * Registers a handler that collects every error reported from now on. Handlers stay registered
+     * with the static DtFactory, so each call returns a fresh list that sees only later errors.
+     */
+    private static List<DtErrorInfo> collectErrors() {
         final List<DtErrorInfo> errors = new ArrayList<DtErrorInfo>();
         DtFactory.addErrorHandler(new DtErrorHandler() {
             public void onError(DtErrorInfo errorInfo) {
                 errors.add(errorInfo);
             }
         });
-        DtAuthenticationStep step = firstStep();
-        ((DtRADIUSPasscode) step).setPasscode("654321");
-        // A refused passcode surfaces as HttpServerErrorException carrying 401, and the handler
-        // receives exactly one DT_AUTHENTICATION_FAILURE for it.
+        return errors;
+    }
+
+    /**
+     * Submits a step that must be refused, expecting HttpServerErrorException carrying 401.
+     */
+    private static void assertRefusedWith401(DtAuthenticationStep step, String message) {
         try {
             step.submit();
-            fail("a wrong passcode must be refused");
+            fail(message);
         } catch (HttpServerErrorException expected) {
             assertEquals(401, expected.getStatusCode().value());
         }
-        assertEquals(1, errors.size());
-        assertEquals(DtError.DT_AUTHENTICATION_FAILURE, errors.get(0).getErrorCode());
-    }
-
-    /**
-     * Every flow starts from the latest version the platform offers. The type of the returned step
-     * depends on the two-factor mode the StandIn was started with.
-     */
-    private DtAuthenticationStep firstStep() {
-        return standIn.factory.getAuthenticationFirstStep(standIn.factory.getPlatform().getLatestVersion());
-    }
-
-    /**
-     * Casts the step to DtCredentials, so call it only once the flow has reached that step. It
-     * fills in the StandIn account and returns the same object, so the caller can submit it at
-     * once.
-     */
-    private static DtAuthenticationStep credentials(DtAuthenticationStep step) {
-        DtCredentials credentials = (DtCredentials) step;
-        credentials.setDomain(StandIn.DOMAIN);
-        credentials.setUsername(StandIn.USER);
-        credentials.setPassword(StandIn.PASSWORD);
-        return credentials;
+    }
+
+    /**
+     * A factory that has not completed login must refuse to hand out a manager.
+     */
+    private static void assertNotLoggedIn(DtFactory factory) {
+        try {
+            factory.getPoolManager();
+            fail("a manager getter must refuse before login");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /**
+     * Discovers the platform through a factory with no account, which has not logged in.
+     */
+    private DtPlatform discover() {
+        return DtFactory.getInstance(standIn.host, null, null, null, DtFactory.Protocol.http).getPlatform();
     }
 
     @Test
@@ -177,12 +272,7 @@
     @Test
     public void aRefusedCallReachesTheRegisteredErrorHandler() throws Exception {
         standIn = StandIn.loggedIn();
-        final List<DtErrorInfo> errors = new ArrayList<DtErrorInfo>();
-        DtFactory.addErrorHandler(new DtErrorHandler() {
-            public void onError(DtErrorInfo errorInfo) {
-                errors.add(errorInfo);
-            }
-        });
+        List<DtErrorInfo> errors = collectErrors();
         try {
             // The unknown id 4711 is refused with 404, and the error passed to the handler names
             // it in its message.
